When one of the key-press checks in this test fails, the message says little about what went wrong. A wrong entity count shows only the two numbers, not what the press spawned. The height, look-direction and speed checks print a fixed sentence without the actual values. The failures should report what was added, with positions and motion, so a broken key handler can be diagnosed from the failure alone.

The two projectile tests each press a key and then assert `assertEquals(1, added.size())` with no message. When that fails, JUnit reports only "expected: <1> but was: <N>". That says nothing about whether the press spawned an `Arrow` alongside a `LargeFireball` or spawned two shells. The following `assertTrue` checks have the same gap. "fired from above the tank" and "along the rider's look" are printed without the shell's `m_20186_()`, the mount's `m_20206_()`, `f_36814_` or the arrow's `m_20184_()`. The single-sound assertion also hides which sounds were played when the count is off. A maintainer reading the failure has to rerun the test under a debugger to learn any of this.

My approach is a small private helper beside `press` that renders a list of entities as each one's simple class name, its y from `m_20186_()` and its motion from `m_20184_()`. Both tests already call those accessors, so no new API is needed. The count assertions and the numeric checks then use JUnit's `Supplier<String>` message overloads. The text is built only when an assertion fails, which matters because `added` is a live `subList` view, and building the string eagerly would read it needlessly. The existing message sentences stay as prefixes, so the intent of each check still reads the same. I considered giving `press` its own logging, but `press` does not know what the caller expects. Context belongs at the assertion, where the failure happens.

None of the conditions change. Every comparison, expected value and asserted count stays exactly as it is, so no check is loosened. The lambdas capture `added`, `shell` and `bullet`, all effectively final locals, so they compile. For the played-sound count I append `level.playedSounds()` directly. `Level.PlayedSound` exposes `event()` and `file()` and is probably a record, so its `toString` should already name both. I leave the client-level entity count alone because its element type is not pinned down here and its message already explains the intent.

Take G in a tank where the handler spawns nothing. Today the failure reads "expected: <1> but was: <0>". Afterwards it reads "press of G added [] ==> expected: <1> but was: <0>", which tells at once that nothing was spawned rather than the wrong thing. If V instead produced an extra entity, the message lists each entry as its class name with "y=" and "motion=" values. That makes it plain whether the second entity is a stray arrow or something else. For the speed check, a slow arrow now fails with "fast: speed=" followed by the computed magnitude, instead of just "fast".

The thing to confirm is that the passing paths behave the same. Supplier messages are never evaluated on success, so the tests stay as cheap as before and still pass on a correct handler.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * Describes entities for assertion messages: each one's class, height and motion, so a failing
+	 * count shows what a press actually added.
+	 */
+	private static String describe(List<Entity> entities) {
+		return entities.stream()
+				.map(entity -> entity.getClass().getSimpleName() + " y=" + entity.m_20186_() + " motion=" + entity.m_20184_())
+				.toList().toString();
+	}
+
+	/**
 	 * Spawns through VehicleTest.spawn and right-clicks with the main hand, which VehicleTest
 	 * shows mounts the player.
 	 */
@@ -88,13 +98,14 @@
 		// start above the tank's height and follow that raised look.
 		player.m_146926_(-10);
 		List<Entity> added = press(GLFW.GLFW_KEY_G);
-		assertEquals(1, added.size());
+		assertEquals(1, added.size(), () -> "press of G added " + describe(added));
 		LargeFireball shell = assertInstanceOf(LargeFireball.class, added.get(0));
 		assertSame(player, shell.m_19749_());
-		assertTrue(shell.m_20186_() > player.m_20202_().m_20206_(), "fired from above the tank");
-		assertTrue(shell.f_36814_ > 0, "along the rider's raised look");
+		assertTrue(shell.m_20186_() > player.m_20202_().m_20206_(), () -> "fired from above the tank: shell y="
+				+ shell.m_20186_() + ", tank height=" + player.m_20202_().m_20206_());
+		assertTrue(shell.f_36814_ > 0, () -> "along the rider's raised look: f_36814_=" + shell.f_36814_);
 		// Exactly one played sound, which holds only because join gives every test a fresh level.
-		assertEquals(1, level.playedSounds().size());
+		assertEquals(1, level.playedSounds().size(), () -> "played sounds: " + level.playedSounds());
 		Level.PlayedSound sound = level.playedSounds().get(0);
 		assertEquals(new ResourceLocation("mcwars", "panzer"), sound.event());
 		assertEquals("assets/mcwars/sounds/panzer.ogg", sound.file());
@@ -122,11 +133,13 @@
 		// speed to be above 3.
 		player.m_146922_(180);
 		List<Entity> added = press(GLFW.GLFW_KEY_V);
-		assertEquals(1, added.size());
+		assertEquals(1, added.size(), () -> "press of V added " + describe(added));
 		Arrow bullet = assertInstanceOf(Arrow.class, added.get(0));
 		assertSame(player, bullet.m_19749_());
-		assertTrue(bullet.m_20184_().m_82541_().f_82481_ < -0.99, "along the rider's look");
-		assertTrue(Math.sqrt(bullet.m_20184_().m_82556_()) > 3, "fast");
+		assertTrue(bullet.m_20184_().m_82541_().f_82481_ < -0.99,
+				() -> "along the rider's look: motion=" + bullet.m_20184_());
+		assertTrue(Math.sqrt(bullet.m_20184_().m_82556_()) > 3,
+				() -> "fast: speed=" + Math.sqrt(bullet.m_20184_().m_82556_()));
 	}
 
 	@Test
